Display stamps in the state view template reference the wrong template name whenever `viewName` starts with a lower-case letter. The show rule capitalises `viewName`, but the display rule copies it as it is. The generated Konos file then stamps a template that nothing declares. Both rules should produce the same name.

When the process rule renders its displays without a trigger, the generic display rule builds a TemplateStamp. The template name is the display name with its first letter in upper case, then `viewName` exactly as given, then the literal `ViewTemplate`. The show rule lower in the file builds its own template name from `definitionName` and `viewName`, and it passes both through `firstUpperCase`. Those names follow the same `<Name><View>ViewTemplate` pattern, so a display should resolve to the same name the show rule writes. It does not, because only one of the two rules capitalises the view part.

Take a display with name "summary" and viewName "list". Today the display rule writes TemplateStamp(template=SummarylistViewTemplate). The show rule, for definitionName "summary" and viewName "list", stamps SummaryListViewTemplate. The two disagree, and the generated DSL refers to a template that does not exist. With the fix, the display rule also writes SummaryListViewTemplate. If viewName already arrives as "List", the output is the same before and after, so frames that worked before keep working.

I could instead drop `firstUpperCase` from the show rule so that both copy `viewName` unchanged. That would rename every show block, stamp and template identifier, and it would produce lower-case joins such as orderlistBlock. The capitalised form is the one the rest of the file already uses for composed identifiers, so I change the display rule to match it. The existing comment on the display rule says viewName is "written unchanged", which is the behaviour being fixed, so that comment has to change. I also add a line to the show rule's comment saying the display rule builds the same template name, in the way the declaration and page comments already warn about their paired identifiers.

Edge cases: an empty viewName gives SummaryViewTemplate both before and after. `firstUpperCase` only touches the first character, so names such as "listDetail" keep their inner casing and become ListDetail. A test should render a process with one display whose viewName is "list" and check that the state view template contains TemplateStamp(template=SummaryListViewTemplate). A second case should check that a viewName of "List" gives the same text.

@@ -73,11 +73,13 @@
 				.output(Outputs.placeholder("name", "firstUpperCase")));
 		// Reached inside the state view template, where the process rule renders displays without
 		// a trigger. The stamp names a template built from the name with a capital first letter,
-		// then viewName written unchanged, then the ViewTemplate suffix.
+		// then viewName with a capital first letter, then the ViewTemplate suffix. This matches the
+		// template name the show rule below stamps, so name "summary" and viewName "list" give
+		// SummaryListViewTemplate.
 		rules.add(rule().condition(Predicates.allTypes("display"))
 				.output(Outputs.literal("TemplateStamp(template="))
 				.output(Outputs.placeholder("name", "firstUpperCase"))
-				.output(Outputs.placeholder("viewName"))
+				.output(Outputs.placeholder("viewName", "firstUpperCase"))
 				.output(Outputs.literal("ViewTemplate)")));
 		// A view in "use" position adds nothing of its own and delegates to its "show" frames. No
 		// leading spaces are printed, so each import line starts at the first column.
@@ -125,7 +127,9 @@
 				.output(Outputs.literal("use "))
 				.output(Outputs.placeholder("definitionName", "firstUpperCase")));
 		// Declares the block and stamp for one show. The template name is definitionName followed
-		// by viewName and the ViewTemplate suffix. Identifiers start with the definition in lower camel case,
+		// by viewName and the ViewTemplate suffix, both with a capital first letter; the display rule
+		// above builds the same name, so the two must change together. Identifiers start with the
+		// definition in lower camel case,
 		// for example definitionName "order" and viewName "list" give "orderListBlock" and
 		// "orderListStamp".
 		rules.add(rule().condition(Predicates.allTypes("show"))
